The binding for the password-change-success screen takes the long way round to wire up a layout with one required child. It hands the root to its constructor twice, once as the root and once as the container, and it wraps a single lookup in a labelled block meant for many. The class should state that the container is the root and handle the one lookup simply. Behaviour must not change.

Today `bind` looks up `btn_go_login` under the root inside a labelled `missingId` block. If the lookup returns null, it breaks out to code after the block, which reads the resource name of whatever `id` holds and throws a `NullPointerException`. On success it casts `rootView` to `LinearLayout` twice, once into a local `llContainer` and once for the constructor's first argument, and passes both. The private constructor accepts `rootView` and `llContainer` as separate parameters, although the comment on the field already says they are the same object. The labelled-break pattern suits a binding with several lookups, where `id` has to remember which one failed. Here only one lookup can fail. The code needs a comment to explain that `id` can only hold `btn_go_login`, and another to explain why the container needs no null check.

The duplication lives in the constructor's signature. As long as it takes two `LinearLayout` parameters, every caller has to pass the same object twice, and nothing stops them differing. I will make the private constructor take only the root and the button, and assign `llContainer` from `rootView` inside it. The public `llContainer` field keeps its name, type and value, so any code that reads it still gets the root. `getRoot` is untouched. The constructor is private, so no other file depends on its parameter list.

With one lookup, `bind` becomes a direct null check. If the button is missing, it resolves the name of `R.id.btn_go_login` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it casts the root once and constructs the binding. I considered keeping the labelled block and only dropping the second cast. But the block, the `id` variable and both comments exist only to cope with more than one lookup. Removing them is the real simplification, and the comments they carry stop being needed rather than becoming false.

Order of failures stays the same. The lookup still runs before the cast, so a root without the button still gets the missing-id exception rather than a `ClassCastException`. A root that has the button but is not a `LinearLayout` still fails at the cast, as before. The `inflate` overloads call `bind(root)` unchanged, so the fragment that calls `inflate(layoutInflater)` still receives a binding whose `btnGoLogin` is the button and whose `llContainer` and `getRoot()` are the inflated root. A test should pin down that `llContainer` is identical to `getRoot()`, and that binding a `LinearLayout` without the button throws with the message built from the `btn_go_login` resource name.

As an example, take a `LinearLayout` whose child carries `btn_go_login`. Today the result has `btnGoLogin` set to that child and `rootView` and `llContainer` both set to the layout, from two casts. Afterwards the fields are the same, from one cast and one assignment. For an empty `LinearLayout`, today `id` equals `R.id.btn_go_login` when the code breaks out, and the exception reads "Missing required view with ID: " followed by its resource name. Afterwards the same name is resolved directly and the message is identical.

@@ -32,10 +32,10 @@
   public final LinearLayout llContainer;
 
   private AccountPwdChangeSuccessFragmentBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatButton btnGoLogin, @NonNull LinearLayout llContainer) {
+      @NonNull AppCompatButton btnGoLogin) {
     this.rootView = rootView;
     this.btnGoLogin = btnGoLogin;
-    this.llContainer = llContainer;
+    this.llContainer = rootView;
   }
 
   @Override
@@ -63,23 +63,11 @@
 
   @NonNull
   public static AccountPwdChangeSuccessFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_go_login;
-      AppCompatButton btnGoLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoLogin == null) {
-        break missingId;
-      }
-
-      // The container is the root itself and is taken by a cast rather than a lookup. So it needs
-      // no null check and can never trigger the missing-id exception.
-      LinearLayout llContainer = (LinearLayout) rootView;
-
-      return new AccountPwdChangeSuccessFragmentBinding((LinearLayout) rootView, btnGoLogin,
-          llContainer);
+    AppCompatButton btnGoLogin = ViewBindings.findChildViewById(rootView, R.id.btn_go_login);
+    if (btnGoLogin == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.btn_go_login);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id can only hold btn_go_login here, because that is the only lookup that can fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AccountPwdChangeSuccessFragmentBinding((LinearLayout) rootView, btnGoLogin);
   }
 }
